`invoke` in `MultiScreenComposableLambda` carries the full UI of six different screens inside its `when`, so view model lookup, question selection and app bar selection sit between the casts, deeply nested. Only the photo tip layout has its own composable. Please bring the other composable branches to the same shape: `invoke` should only cast its values and hand them over, and each screen's content should be readable on its own with properly typed inputs. What appears on screen, the view model scoping, the kind numbers and the way callers construct the lambda must all stay the same.

`invoke` does two jobs at once. It turns untyped captures and arguments into the types a branch needs, and for the composable branches it also spells out the UI. The casts are unavoidable in a lambda that serves many screens, but the UI does not have to live next to them. The header comment already says that `PhotoTipContent` holds the photo tip layout used by kind 4, so the class has a convention for this, and the other composable branches do not follow it.

The cost shows most clearly in the onboarding question branch. To learn which content receives `uiState.makeOptions`, a reader passes the captures, the cast of `p2`, the `runInComposition` call and then a nested `when`. The search top app bar branch is deeper still, because its `when` sits inside a `Box`, inside the composition lambda, inside the outer branch. None of this UI has a name or a signature, so its inputs have to be worked out from the locals above it.

I want each of the six branches to end in one call to a private composable with typed parameters: `StatefulButtonCrossfade`, `HowDirectSalesWorksDestination`, `OnboardingMakeListDestination`, `OnboardingQuestionContent`, `SearchTopAppBarContent` and `NonSelectedMakeModelContent`. They go next to `PhotoTipContent`, below `runInComposition`. The untyped values stop at the branch, and everything past the call is ordinary Compose code that the compiler checks.

One alternative is to give every screen its own lambda class and retire the shared one. That would be a deeper cleanup, but it is not a change I can make here alone. One caller constructs the lambda with a view models factory, a nav controller and kind 2, and a Java caller constructs it with a callback, a value and `(byte) 3`. Both have to keep compiling and keep getting the same behaviour, so the constructor arguments and the kind numbers stay as they are.

Another option is to move the bodies into private methods of the class that read `first` and `second` themselves. I prefer top-level composables because a method could still reach the untyped fields, and its signature would not say what it depends on. With parameters, `OnboardingQuestionContent` states that it needs a question state, a UI state and a view model. Moving the casts into the new functions would have the same flaw, so they remain in the branches and happen in the same order, before the cast of `p3` to `Composer`.

The button branch needs its `RowScope`, because `align(Alignment.CenterVertically)` is only reachable through it. I pass the scope as a parameter and keep the `with(scope)` block. The call to `b(config, 23.toByte())` and its cast to a composable function type move unchanged. That cast is unchecked, so the new function carries its own `UNCHECKED_CAST` suppression, which a top-level function needs for itself.

The two navigation destinations depend on the view model store owner. Today both pass the entry taken from `p2` as `viewModelStoreOwner` and take the factory from the captured object. The new composables receive that same entry and the same factory object and make the same `viewModel` call, so the lifetime of each view model stays tied to its destination. I leave the two destinations as separate functions, because their factory types, factory properties and target screens all differ, and a shared helper would hide more than it saves.

For a concrete case, take kind 6 with a question state whose `question` is a `Question.Regular`. At present the nested `when` calls `RegularQuestionContent` with the question, the `answerStatus` and `onboardingViewModel::setEvent`. Afterwards the branch calls `OnboardingQuestionContent(questionState, uiState, onboardingViewModel)`, whose `when` makes that same call with the same three arguments. A `Question.Location` still receives the three location states from `uiState` and no answer status.

For kind 7, take the state `SearchTopAppBarContract.State.Hidden`. The present code emits a `Box` with `animateContentSize` and nothing inside it. `SearchTopAppBarContent` must do exactly that too. It would be tempting to return early for `Hidden` and `Loading`, but then the `Box` would leave the composition and the size change between an empty and a filled bar would no longer animate. I keep the `Box` around the whole `when` and say why in the comment.

In the fallback branch, `showContent` decides whether anything is emitted at all. I keep that `if` in `invoke` and move only the `Column` with its header and grid. With `p2` false, nothing is composed before or after, and with `p2` true the header and the grid are stacked with `spacingS()` between them, as now. Keeping the flag outside also means `NonSelectedMakeModelContent` always emits its content, which is easier to reason about than a composable that may silently do nothing.

One thing does change under the surface. Each new composable is a restartable function of its own, so Compose may skip its body when the inputs are equal and the compiler treats them as skippable. Today `runInComposition` invokes the content with a changed value of 0, and the body runs inside that lambda. Skipping an unchanged body leaves the same UI in place, because all the values that drive it are now parameters. Any snapshot state it reads still invalidates the scope in which it is read.

For the same reason I pass `uiState` and `questionState` whole instead of reading their properties in the branch. The reads of `makeOptions`, `placeOrZipState` and the others then still happen inside composition, and only in the question type that uses them. Reading all of them up front would change when they are evaluated for no benefit.

The comments have to move with the code. The remark about the back stack entry as store owner belongs where `viewModel` is called, and the onboarding version refers to kind 2, which means little outside the `when`, so I write it for the destination itself. The remark about `setEvent` references moves to the question content. The header comment names only `PhotoTipContent` for kind 4, so it has to describe the arrangement that now covers every composable branch.

A test should pin down behaviour through `invoke` instead of through the new functions, since those are private. Useful cases are each question type with kind 6, a visible bar followed by `Hidden` with kind 7, and the fallback branch with `p2` both true and false. For the destinations it is worth checking that two different back stack entries get two different view model instances. The click branches are not affected by this work.

@@ -4,8 +4,9 @@
  * arguments to the types each branch expects. Composable branches take the Composer from the third
  * argument and hand it to runInComposition, so their content is emitted into the caller's
  * composition. Click branches forward their arguments to a command processor or a callback and
- * need no Composer. PhotoTipContent holds the photo tip layout used by kind 4. Every path returns
- * Unit, and the casts assume that kind and the passed values match.
+ * need no Composer. Each composable branch only casts its values and leaves the layout to a private
+ * composable below the class. Every path returns Unit, and the casts assume that kind and the
+ * passed values match.
  */
 package com.welnezo.core_compose.button.statefulbutton
 
@@ -95,22 +96,7 @@
                 val config = second as As24StatefulButtonConfig
                 val scope = p1 as RowScope
                 runInComposition(p3 as Composer) {
-                    // Crossfade keeps the previous state's content fading out while the new
-                    // state's content fades in, using a linear tween.
-                    Crossfade(
-                        targetState = state,
-                        modifier = with(scope) {
-                            // align is only reachable through RowScope, which is why the modifier
-                            // is built inside with(scope); animateContentSize lets the button
-                            // resize when content for different states has different sizes.
-                            Modifier
-                                .animateContentSize()
-                                .align(Alignment.CenterVertically)
-                        },
-                        animationSpec = tween(easing = LinearEasing),
-                        label = "loading",
-                        content = b(config, 23.toByte()) as @Composable (As24StatefulButtonConfig.State) -> Unit,
-                    )
+                    StatefulButtonCrossfade(scope, state, config)
                 }
             }
             1 -> {
@@ -128,18 +114,9 @@
                 // Direct sales navigation destination.
                 val factory = first as ViewModelsFactory
                 val navController = second as NavHostController
-                // Passing the back stack entry as the store owner ties the ViewModel's lifetime to
-                // this destination rather than to the whole host, and the factory supplies its
-                // constructor arguments.
                 val entry = p2 as NavBackStackEntry
                 runInComposition(p3 as Composer) {
-                    HowDirectSalesWorksScreenView(
-                        viewModel<HowDirectSalesWorksViewModel>(
-                            viewModelStoreOwner = entry,
-                            factory = factory.howDirectSalesWorksFactory,
-                        ),
-                        navController,
-                    )
+                    HowDirectSalesWorksDestination(entry, factory, navController)
                 }
             }
             3 -> {
@@ -167,51 +144,18 @@
                 // Onboarding navigation destination for the make list.
                 val factories = first as ViewModelFactories
                 val navController = second as NavHostController
-                // As in kind 2, the view model is scoped to this navigation entry and built by the
-                // captured factory.
                 val entry = p2 as NavBackStackEntry
                 runInComposition(p3 as Composer) {
-                    OnboardingMakeListScreen(
-                        viewModel<OnboardingMakeListViewModel>(
-                            viewModelStoreOwner = entry,
-                            factory = factories.onboardingMakeListViewModelFactory,
-                        ),
-                        navController = navController,
-                    )
+                    OnboardingMakeListDestination(entry, factories, navController)
                 }
             }
             6 -> {
                 // Onboarding question content, chosen by the question type.
                 val uiState = first as OnboardingContract.State.UiState
-                // Passing setEvent as a function reference lets each question content send events
-                // straight back to this view model.
                 val onboardingViewModel = second as OnboardingViewModel
                 val questionState = p2 as OnboardingContract.QuestionState
                 runInComposition(p3 as Composer) {
-                    val question = questionState.question
-                    val answerStatus = questionState.answerStatus
-                    // Only the make-model content receives the make options, and only the location
-                    // content receives the three location-related states from uiState.
-                    when (question) {
-                        is Question.MakeModel -> MakeQuestionContent(
-                            question,
-                            uiState.makeOptions,
-                            answerStatus,
-                            onboardingViewModel::setEvent,
-                        )
-                        is Question.Regular -> RegularQuestionContent(
-                            question,
-                            answerStatus,
-                            onboardingViewModel::setEvent,
-                        )
-                        is Question.Location -> LocationQuestionContent(
-                            question,
-                            uiState.placeOrZipState,
-                            uiState.locationRadiusSelectorState,
-                            uiState.currentLocationState,
-                            onboardingViewModel::setEvent,
-                        )
-                    }
+                    OnboardingQuestionContent(questionState, uiState, onboardingViewModel)
                 }
             }
             7 -> {
@@ -219,23 +163,7 @@
                 val state = first as SearchTopAppBarContract.State
                 val topAppBarViewModel = second as SearchTopAppBarViewModel
                 runInComposition(p3 as Composer) {
-                    // animateContentSize on the Box smooths the size change when the state
-                    // switches from one bar to another, including switching to the empty Box.
-                    Box(modifier = Modifier.animateContentSize()) {
-                        // Hidden and Loading emit nothing, so the Box collapses to an empty size.
-                        when (state) {
-                            is SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar ->
-                                SearchScreenTopAppBar(topAppBarViewModel::setEvent, state)
-                            is SearchTopAppBarContract.State.SearchFilterScreenTopAppBar ->
-                                FilterScreenTopAppBar(state, topAppBarViewModel::setEvent)
-                            is SearchTopAppBarContract.State.SearchFilterScreenOverlayTopAppBar ->
-                                OverlayTopAppBar(topAppBarViewModel::setEvent)
-                            is SearchTopAppBarContract.State.SearchFilterScreenEditSavedSearchTopAppBar ->
-                                EditSavedSearchTopAppBar(state, topAppBarViewModel::setEvent)
-                            is SearchTopAppBarContract.State.Hidden,
-                            is SearchTopAppBarContract.State.Loading -> Unit
-                        }
-                    }
+                    SearchTopAppBarContent(state, topAppBarViewModel)
                 }
             }
             else -> {
@@ -247,12 +175,7 @@
                 val showContent = p2 as Boolean
                 runInComposition(p3 as Composer) {
                     if (showContent) {
-                        // spacedBy puts spacingS between the header and the grid and adds no space
-                        // before the header or after the grid.
-                        Column(verticalArrangement = Arrangement.spacedBy(spacingS())) {
-                            NonSelectedHeader()
-                            NonSelectedGridView(state, onItemClick)
-                        }
+                        NonSelectedMakeModelContent(state, onItemClick)
                     }
                 }
             }
@@ -266,6 +189,141 @@
 @Suppress("UNCHECKED_CAST")
 private fun runInComposition(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/**
+ * Stateful button content, centred vertically in the row that [scope] belongs to.
+ * The previous state's content fades out while the content for [state] fades in, using a linear
+ * tween.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StatefulButtonCrossfade(
+    scope: RowScope,
+    state: As24StatefulButtonConfig.State,
+    config: As24StatefulButtonConfig,
+) {
+    Crossfade(
+        targetState = state,
+        modifier = with(scope) {
+            // align is only reachable through RowScope, which is why the modifier is built inside
+            // with(scope); animateContentSize lets the button resize when content for different
+            // states has different sizes.
+            Modifier
+                .animateContentSize()
+                .align(Alignment.CenterVertically)
+        },
+        animationSpec = tween(easing = LinearEasing),
+        label = "loading",
+        content = b(config, 23.toByte()) as @Composable (As24StatefulButtonConfig.State) -> Unit,
+    )
+}
+
+/**
+ * Direct sales navigation destination. Passing [entry] as the store owner ties the ViewModel's
+ * lifetime to this destination rather than to the whole host.
+ */
+@Composable
+private fun HowDirectSalesWorksDestination(
+    entry: NavBackStackEntry,
+    factory: ViewModelsFactory,
+    navController: NavHostController,
+) {
+    HowDirectSalesWorksScreenView(
+        viewModel<HowDirectSalesWorksViewModel>(
+            viewModelStoreOwner = entry,
+            factory = factory.howDirectSalesWorksFactory,
+        ),
+        navController,
+    )
+}
+
+/** Onboarding make list destination, with its view model scoped to [entry]. */
+@Composable
+private fun OnboardingMakeListDestination(
+    entry: NavBackStackEntry,
+    factories: ViewModelFactories,
+    navController: NavHostController,
+) {
+    OnboardingMakeListScreen(
+        viewModel<OnboardingMakeListViewModel>(
+            viewModelStoreOwner = entry,
+            factory = factories.onboardingMakeListViewModelFactory,
+        ),
+        navController = navController,
+    )
+}
+
+/**
+ * Onboarding question content, chosen by the question type. Each content sends its events straight
+ * back to [onboardingViewModel] through the setEvent reference.
+ */
+@Composable
+private fun OnboardingQuestionContent(
+    questionState: OnboardingContract.QuestionState,
+    uiState: OnboardingContract.State.UiState,
+    onboardingViewModel: OnboardingViewModel,
+) {
+    val question = questionState.question
+    val answerStatus = questionState.answerStatus
+    // Only the make-model content receives the make options, and only the location content receives
+    // the three location-related states from uiState.
+    when (question) {
+        is Question.MakeModel -> MakeQuestionContent(
+            question,
+            uiState.makeOptions,
+            answerStatus,
+            onboardingViewModel::setEvent,
+        )
+        is Question.Regular -> RegularQuestionContent(
+            question,
+            answerStatus,
+            onboardingViewModel::setEvent,
+        )
+        is Question.Location -> LocationQuestionContent(
+            question,
+            uiState.placeOrZipState,
+            uiState.locationRadiusSelectorState,
+            uiState.currentLocationState,
+            onboardingViewModel::setEvent,
+        )
+    }
+}
+
+/** Search top app bar, chosen by the type of [state]. */
+@Composable
+private fun SearchTopAppBarContent(
+    state: SearchTopAppBarContract.State,
+    topAppBarViewModel: SearchTopAppBarViewModel,
+) {
+    // The Box stays in the composition for every state, so that animateContentSize can smooth the
+    // size change from one bar to another and to the empty Box of Hidden and Loading.
+    Box(modifier = Modifier.animateContentSize()) {
+        when (state) {
+            is SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar ->
+                SearchScreenTopAppBar(topAppBarViewModel::setEvent, state)
+            is SearchTopAppBarContract.State.SearchFilterScreenTopAppBar ->
+                FilterScreenTopAppBar(state, topAppBarViewModel::setEvent)
+            is SearchTopAppBarContract.State.SearchFilterScreenOverlayTopAppBar ->
+                OverlayTopAppBar(topAppBarViewModel::setEvent)
+            is SearchTopAppBarContract.State.SearchFilterScreenEditSavedSearchTopAppBar ->
+                EditSavedSearchTopAppBar(state, topAppBarViewModel::setEvent)
+            is SearchTopAppBarContract.State.Hidden,
+            is SearchTopAppBarContract.State.Loading -> Unit
+        }
+    }
+}
+
+/** Header and grid of the make/model screen, with spacingS between them and none around them. */
+@Composable
+private fun NonSelectedMakeModelContent(
+    state: GridViewState,
+    onItemClick: (Any?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacingS())) {
+        NonSelectedHeader()
+        NonSelectedGridView(state, onItemClick)
+    }
 }
 
 /**
